The timer screen loses the user's work when Android recreates it. Added, edited or removed timers that have not been saved disappear, and the screen no longer asks about saving them. If the screen is recreated while the timer editor is open, the returned entry also meets a list that is still empty. Once the timers have loaded, a recreated screen should show the same list in the same order, still remember whether it has unsaved changes, and not reload from the service over it. If the timers had not loaded yet, it should fetch them as it does today.

The whole working copy of the timers lives in the adapter, and the fact that it differs from the device lives in the modified field. Both are plain fields on the activity. When Android destroys the activity and builds a new one, after a configuration change or after the process is killed in the background, the adapter starts with no data and modified starts as false. Nothing carries the old values over.

What happens next makes the loss complete. At present onCreate checks only that device is not null and then asks the service for the timer_setV2 array again. The reply is handed to adapter.setNewData, so the screen ends up showing what the device had before the user touched anything. Because modified is false again, leaving the screen does not prompt either, and the user gets no hint that changes are gone.

The editor round trip is the sharper case. A tap on a row sends that row's position to the editor, and the result is written back into the adapter at the returned index. Opening another screen is exactly when this one sits in the background and is most likely to be destroyed. Android delivers the result to the new instance after onCreate but before it resumes, while the fetch has most likely not answered.

Take a list of two entries, [{"t":450},{"t":1200}], and suppose the user edits the second one, so the index is 1. With the present lines the recreated adapter holds zero entries when the result arrives, so writing to position 1 has nothing to replace and most likely throws an IndexOutOfBoundsException from the underlying list. With the new lines the saved text is that same two-entry array, onCreate puts both entries back first, and position 1 is the entry the user opened.

An addition fails more quietly. The index is -1, so the entry is appended to the empty list and modified becomes true, but the pending reply then replaces the list and the new timer is gone. This tells me that restoring the entries is not enough: the second request has to be skipped as well, otherwise a late reply overwrites whatever was restored or merged. That is why the restore result guards the same condition as device.

I considered keeping the list only when modified is true, which is a smaller rule. It does not cover the editor case, because a user who opens a row on a freshly loaded list has changed nothing yet, so modified is still false and the list would not be kept. The rule therefore has to depend on whether the list has been loaded, not on whether it has been changed.

Emptiness cannot stand in for that. A device with no timers and a request that has not been answered both look like an adapter with zero entries, yet the first should be kept and the second should be fetched again. The reply reaches the adapter through setNewData, so that is where I can record it: the adapter overrides the method, calls the parent and then sets a loaded flag. The caller that delivers the reply needs no change and gets the same behaviour from the call.

The opposite mistake would be worse than losing an edit. If the user adds a timer before the reply arrives and I kept that one-entry list, the recreated screen would skip the request and show only the new timer. Since saveTimers sends everything in the adapter as the full array, saving would then drop the timers already on the device. So an unloaded list is never kept, even if modified is true, and the screen asks the service again.

For the stored form I use JSON text. The entries are JsonNode objects, which a Bundle does not take directly, and saveTimers already copies them into a fresh ArrayNode. I move that copy into a small helper so that the upload and the saved state are built in the same way from the same list, in the same order. The request still carries the same array under timer_setV2, so the service sees no difference.

Restoring reads the text, parses it, collects the elements into a new ArrayList and passes that to setNewData. Going through setNewData matters because it marks the new adapter as loaded, so a second recreation keeps the list again. The list must also be a mutable one, since later additions, replacements and removals work on it in place. Only after that do I read the saved modified value, so an untouched list comes back as untouched and a changed one still prompts on leaving.

If the saved text cannot be parsed, the method prints the stack trace in the way this class already treats JSON errors and returns false, which leaves the ordinary fetch to run. The same false covers a first launch, where the Bundle is null, and a Bundle without the timer key. An empty loaded list is stored as the text [], which is not an empty string, so it restores to zero entries without a request, and an addition returned from the editor then stays.

There is a cost that a user could notice. Recreating the screen currently refreshes the list, and with this change a loaded list is shown as it was, even if the device was changed elsewhere in the meantime. That is the same staleness as leaving the screen open, and closing and reopening it still fetches. I prefer that to a refresh which competes with an editor result. The text is a handful of small entries, so the size of the saved state should not be a concern.

Some comments have to move with the behaviour. The header and the onCreate description both say that the fetch follows from having a device, which is no longer the full condition. The note on modified says that only an editor result sets it, which already leaves out removal: the long-press path probably removes the row, and the code that does so sets modified to true. I word it to cover editor results, removals and restored changes.

A test should recreate the activity with a loaded two-entry list and check that both entries return in order, that modified is kept for both true and false, and that no second request goes out. It should deliver an editor result for index 1 straight after recreation and expect the second entry to be replaced, then do the same with -1 on a loaded empty list. It should also recreate before the reply and expect a normal request. What the enable switch writes back into an entry still has to be checked, since only what is in the nodes is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's thermostat timers as a list of JSON entries and lets the user add, edit and
- * save them. When a device is passed in, onCreate asks the service for the "timer_setV2" array.
+ * save them. When a device is passed in, onCreate asks the service for the "timer_setV2" array,
+ * unless onSaveInstanceState kept a loaded list from before the screen was recreated; that list is
+ * then shown again together with its modified state.
  * Tapping the add button or a row goes through openTimerEditor, which starts an editor with
  * request code 177. onActivityResult parses the returned JSON, writes it into the adapter at the
  * returned index (or appends it for -1) and sets modified. saveTimers sends the adapter's whole
@@ -36,6 +38,7 @@
 import com.fenmedex.neutral.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,10 +91,21 @@
     public TimerAdapter adapter;
 
     /**
-     * Set only after an editor result is merged in; it decides whether leaving the screen asks to
-     * save first.
+     * Set after an editor result is merged in, after an entry is removed, and when a restored list
+     * still holds unsaved changes; it decides whether leaving the screen asks to save first.
      */
     public boolean modified = false;
+
+    /**
+     * Saved-state key for the whole timer list as JSON array text; absent when the list had not
+     * been loaded yet.
+     */
+    private static final String STATE_TIMERS = "state_timers";
+
+    /**
+     * Saved-state key for the value of modified that belongs to the list in STATE_TIMERS.
+     */
+    private static final String STATE_MODIFIED = "state_modified";
 
     /**
      * Opens the editor for one entry: index -1 means a new timer, otherwise the entry at that
@@ -132,22 +146,27 @@
      * array, so removed entries drop off the device's list too.
      */
     public final void saveTimers() {
-        ArrayNode timerNodes = JsonUtil.newArrayNode();
-        List<JsonNode> items = adapter.getData();
-        // Copies the nodes into a fresh ArrayNode so the request body is separate from the
-        // adapter's List.
-        for (int i = 0; i < items.size(); i++) {
-            timerNodes.add(items.get(i));
-        }
-
         ObjectNode node = JsonUtil.newObjectNode();
-        node.set("timer_setV2", timerNodes);
+        node.set("timer_setV2", collectTimers());
 
         ((SingleSubscribeProxy<Object>) DeviceApi.setDeviceParam(device.id, device.remark, node)
                 .to(bindObservableToActivity()))
                 .subscribe(new ResponseCallback(this, 3), new ResponseCallback(this, 4));
     }
 
+    /**
+     * Copies the adapter's entries, in list order, into a fresh ArrayNode that is separate from the
+     * adapter's List; used for both the upload and the saved state.
+     */
+    private ArrayNode collectTimers() {
+        ArrayNode timerNodes = JsonUtil.newArrayNode();
+        List<JsonNode> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            timerNodes.add(items.get(i));
+        }
+        return timerNodes;
+    }
+
     @Override
     public void setupToolbar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
@@ -155,7 +174,8 @@
 
     /**
      * Binds the views by hand, wires the three buttons and the row listeners, copies the label
-     * arrays from the intent, then starts the timer fetch if a device was given.
+     * arrays from the intent, then puts back a list kept in the saved state or, without one, starts
+     * the timer fetch if a device was given.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,7 +230,10 @@
                             adapter.setOnItemClickListener(new ItemClickListener(this, 0));
                             adapter.setOnItemLongClickListener(new ItemClickListener(this, 1));
 
-                            if (device != null) {
+                            // A restored list must not be fetched again: the reply would replace
+                            // unsaved changes and any editor result merged in the meantime.
+                            boolean restored = restoreTimers(savedInstanceState);
+                            if (!restored && device != null) {
                                 ObjectNode obj = JsonUtil.newObjectNode();
                                 // The request asks for the "timer_setV2" key by sending it with an
                                 // empty array; the reply goes through an AutoDispose proxy from
@@ -236,6 +259,50 @@
         // its resource.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Keeps the loaded list and its modified state, so that unsaved changes survive the screen being
+     * recreated and an editor result still finds the entry its index refers to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the timers have loaded, the adapter does not hold the device's list. Keeping it
+        // would hide the device's own timers later, so the recreated screen fetches them instead.
+        if (adapter.loaded) {
+            outState.putString(STATE_TIMERS, collectTimers().toString());
+            outState.putBoolean(STATE_MODIFIED, modified);
+        }
+    }
+
+    /**
+     * Puts a list kept by onSaveInstanceState back into the adapter. Returns false when there is
+     * none or it cannot be parsed, in which case the timers have to be fetched.
+     */
+    private boolean restoreTimers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String timersStr = savedInstanceState.getString(STATE_TIMERS);
+        // A loaded list without entries is kept as "[]", so an empty string only means no list.
+        if (TextUtils.isEmpty(timersStr)) {
+            return false;
+        }
+        try {
+            JsonNode timerNodes = JsonUtil.parse(timersStr);
+            // The adapter changes its list in place, so it gets a mutable one of its own.
+            List<JsonNode> items = new ArrayList<>();
+            for (JsonNode item : timerNodes) {
+                items.add(item);
+            }
+            adapter.setNewData(items);
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            return true;
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -295,9 +362,24 @@
 
         public String[] fanNames;
 
+        /**
+         * True once a whole list was handed over through setNewData; it tells a device without
+         * timers apart from a list that has not arrived yet.
+         */
+        public boolean loaded = false;
+
         public TimerAdapter() {
             // Starts with no data; entries arrive later through setNewData, addData or setData.
             super(R.layout.view_recycler_item_timer_v3, null);
+        }
+
+        /**
+         * Receives both the service's reply and a list restored from the saved state.
+         */
+        @Override
+        public void setNewData(List<JsonNode> data) {
+            super.setNewData(data);
+            loaded = true;
         }
 
         @Override
